When the document screen shows no picture, nothing says why. An image that fails to load leaves its box without a picture, an empty file type drops the preview card, and an unrecognised type falls back to the generic icon, all without a trace in logcat. Please make each of these three cases leave a log entry that tells them apart and gives enough detail to find the cause, including the loader's own error for a failed image. Redraws must not flood the log, our messages must not carry the document's title or notes, and the screen must look the same.

The preview part of this screen can end without a picture in three ways, and none is recorded. In the image case, AsyncImage receives Uri.parse(doc.filePath) and a content description, and nothing listens for the outcome, so if Coil fails, the reason goes no further than Coil's own state. With an empty fileType the isNotEmpty check skips the preview card. With a type that no branch matches, the fallback draws InsertDriveFile. From the user's side all three are just "my document has no preview".

These causes need different repairs. A failed load points at the stored path or at access to the file. An empty type points at whatever saved the document. An unmatched type points at a spelling difference, and the comment on the fallback already warns that an image whose type string differs from the first branch ends up there. So I want one distinguishable message per case, under one tag.

For the failed load, the natural hook is AsyncImage's onError callback. It hands over an error state whose result carries the throwable, which is the most useful piece of evidence available. I could check up front whether the path exists, but the value is treated as a Uri and may not be a plain file at all, and such a check would still miss decoding failures. Listening to the loader covers every failure it reports and adds no work on the successful path.

Next to the throwable I want the kind of location, because a malformed stored path is a likely suspect. Take a filePath of "/data/a.jpg" that cannot be read: today nothing is logged by this screen, while afterwards there is a warning "Could not load the preview from a path without a scheme" with the cause attached. For "content://media/42" the same warning ends in "from a content uri", and an empty string gives "from a blank path". The blank check has to come first, because an empty string has no scheme either and would otherwise be described as a path without one.

For the two type cases I cannot simply call Log in the composable body. Composition can run many times for one document, so a bare call would repeat the same line on every redraw. SideEffect has the same weakness, since it runs after each successful recomposition. LaunchedEffect keyed on the type and the reason runs when the call enters composition and again only if a key changes, which is the frequency I want. A small private composable holds that, so both places follow the same rule and the same wording.

The type goes into the message in quotes. With a fileType of "Scan " that matches no branch, the present code draws the generic icon and says nothing; the new code also writes "No preview for type 'Scan ': no branch matches it, so the generic icon is shown". The quotes make the trailing space visible, which matters because the match is on the whole string. With an empty type the message reads "No preview for type '': the stored type is empty, so the card is left out". A type of only spaces is not empty, so it still gets the card and, if nothing matches, takes the fallback message with the spaces inside the quotes.

Layout is the thing I have to be careful with. The check for the empty type sits next to the preview card, inside the column that holds the cards, and the other call sits beside the fallback icon. LaunchedEffect emits no layout node, so neither call takes up room or earns a gap from a spaced arrangement. In the image branch the model is still the parsed filePath; I only give it a name so the callback can describe the same Uri. The parse still happens at the same point, so a path it rejects today is rejected in the same way.

On privacy, my own messages contain the type, the scheme and a fixed reason, and never the title, the notes or the full path. The attached throwable is a compromise: its message may well include the path, since file errors often do. I accept that because without the cause the warning says only that a load failed and from what kind of location, and the empty box shows the failure already.

The levels follow from how unusual each case is. An unreadable image is a real failure, so it is a warning. An empty or unknown type is a state the screen handles on purpose, so info is enough. The named icon branches stay quiet, because showing an icon is their intended result and a line for each such document would bury the useful ones.

A test should pin down four things: a failing image load produces one warning carrying the throwable, an empty type and an unmatched type each produce one info line with their own reason, and recomposing with the same type adds no further line. Changing the type from one unmatched value to another should log again. It is also worth checking that a successful load logs nothing. Any existing test that runs this composable as a plain JVM test probably needs android.util.Log to be stubbed or shadowed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.dorvirix.ui.screens.document
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -49,6 +51,36 @@
 import com.dorvirix.ui.theme.DocumentColor
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Logcat tag shared by every diagnostic of this screen.
+private const val TAG = "ViewDocumentScreen"
+
+/**
+ * Logs why a document is shown without an image preview. The effect is keyed on both arguments, so
+ * recomposing with the same type logs nothing new, while a changed type logs again. It emits no
+ * layout, so it can be called inside a Column without taking up space or earning a gap. The type
+ * is quoted because types are matched exactly, and the quotes make stray whitespace visible.
+ */
+@Composable
+private fun LogMissingPreview(fileType: String, reason: String) {
+    LaunchedEffect(fileType, reason) {
+        Log.i(TAG, "No preview for type '$fileType': $reason")
+    }
+}
+
+/**
+ * Logs an image that could not be loaded. The message names only the kind of location, never the
+ * title or the full path. The cause is attached as it is, and its own text may mention the path.
+ */
+private fun logPreviewFailure(previewUri: Uri, cause: Throwable) {
+    // An empty string has no scheme either, so the blank check has to come first.
+    val location = when {
+        previewUri.toString().isBlank() -> "blank path"
+        previewUri.scheme == null -> "path without a scheme"
+        else -> "${previewUri.scheme} uri"
+    }
+    Log.w(TAG, "Could not load the preview from a $location", cause)
+}
 
 /**
  * The opt-in is needed for TopAppBar, which Material 3 marks as experimental. The navigation
@@ -94,6 +126,15 @@
                     .padding(`LiveLiterals$ViewDocumentScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_$anonymous$$arg_9$call_Scaffold$fun_ViewDocumentScreen`().dp),
                 verticalArrangement = Arrangement.spacedBy(`LiveLiterals$ViewDocumentScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_$anonymous$$arg_9$call_Scaffold$fun_ViewDocumentScreen`().dp)
             ) {
+                // An empty type leaves out the whole preview card, so the reason is logged here,
+                // outside the card.
+                if (doc.fileType.isEmpty()) {
+                    LogMissingPreview(
+                        fileType = doc.fileType,
+                        reason = "the stored type is empty, so the card is left out"
+                    )
+                }
+
                 // Preview card: an image preview for images, otherwise an icon and a label for
                 // the file type.
                 if (doc.fileType.isNotEmpty()) {
@@ -127,9 +168,15 @@
                                     // of cropping. clip comes before border so the image is cut to the rounded
                                     // shape first. The clip and border radii come from separate values and must
                                     // stay equal, or the outline will not follow the clipped corners.
+                                    val previewUri = Uri.parse(doc.filePath)
                                     AsyncImage(
-                                        model = Uri.parse(doc.filePath),
+                                        model = previewUri,
                                         contentDescription = doc.title,
+                                        // A failed load leaves the box without a picture, so the
+                                        // log is the only place where the cause can be read.
+                                        onError = { state ->
+                                            logPreviewFailure(previewUri, state.result.throwable)
+                                        },
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .height(`LiveLiterals$ViewDocumentScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_border$arg_2$call_AsyncImage$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_$anonymous$$arg_9$call_Scaffold$fun_ViewDocumentScreen`().dp)
@@ -213,7 +260,12 @@
                                     // This is the fallback for every type not matched above, so an unknown type
                                     // still gets a card of the same shape with a generic icon. It never shows an
                                     // image preview, even if the file is an image whose type string differs from
-                                    // the first branch.
+                                    // the first branch. The log entry carries the type as stored, so such a
+                                    // mismatch can be told apart from a type that has no preview at all.
+                                    LogMissingPreview(
+                                        fileType = doc.fileType,
+                                        reason = "no branch matches it, so the generic icon is shown"
+                                    )
                                     Icon(
                                         Icons.Default.InsertDriveFile,
                                         contentDescription = null,
